When one of the export window tests fails, the failure says too little to act on. The dates in it stop at the second, although the expected ends fall on the last millisecond, so two different instants can print as the same text. Nothing says which bound was being checked, what time it was computed from, or which time zone applied. The rejection checks likewise do not say what came back instead of an exception. Failures of the date comparisons and rejection checks should carry all of this, with every check as strict as today.

The expected dates in these tests are exact to the millisecond. The hourly case wants an end of 12:59:59.999, and the other ends come from endOfDay, which sets 23:59:59 and 999 milliseconds. The comparison is a bare assertEquals on two Date objects, and Date.equals compares the millisecond value, so the check itself is as strict as it should be. The weakness is in what a person reads when it fails.

JUnit prints the two values through toString, and Date.toString stops at the second. Take the hourly test with its reference of 14:20:05.007, and suppose the computed end forgot the milliseconds and came out as 12:59:59.000. In a UTC environment the present failure would read roughly as expected java.util.Date<Sun Mar 10 12:59:59 UTC 2024> but was java.util.Date<Sun Mar 10 12:59:59 UTC 2024>. Both sides look the same, and the reader learns only that something differs.

That is not an exotic mistake for this kind of calculation. A window end is typically made by truncating and then stepping back, or by setting fields one at a time, and a forgotten millisecond field is a natural slip in either. It is exactly the failure for which the present text is useless.

The second gap is context. Each interval test makes two comparisons, first the end and then the start derived from that end. Without a label, the reader has to go from the line number in the stack trace back to the source to learn which bound was wrong. The start also depends on the end handed to it, so the input belongs in the message as much as the result does.

The third gap is the zone. The dates are built from local calendar fields, so the same test covers different instants in different environments. The reference of 10 March 2024 is also the day on which clocks change in much of North America. In New York the afternoon reference has offset -0400 while the expected weekly end on 2 March has -0500. If a result were ever an hour out there, I would want to see the offsets and the zone name at once, without having to guess how the machine was configured.

I want one small formatting helper, precise, which writes a date with milliseconds and its numeric offset, and one assertion helper, assertBound, which composes the message and then calls assertEquals with the same two Date objects. With the example above, the new message starts with hourly end computed from 2024-03-10 14:20:05.007 +0000 in zone UTC, then expected 2024-03-10 12:59:59.999 +0000, got 2024-03-10 12:59:59.000 +0000, off by -999 ms. JUnit still appends its own expected and actual text after that, which does no harm.

The signed difference is worth its few lines. A value of -999 or 1 points to millisecond handling, 3600000 in either direction points to a clock change, and a multiple of 86400000 points to a wrong day count. The reader can recognise the class of error before opening any code. I compute it as actual minus expected, so a negative number means the result is too early.

One tempting alternative is to format both sides and compare the strings. The output would be tidy, but the formatter would then become part of the check, and a flaw in the pattern could hide a real difference. Comparing getTime values is another option, but two thirteen-digit numbers are hardly friendlier than what we have. Keeping the Date comparison and putting the readable text only in the message leaves the pass condition untouched.

I also considered logging the computed windows on each run. That would fill the output of passing builds and still leave the reader to match log lines to a failure. The information is only needed when something breaks, so the assertion message is the right place for it.

The message is built before assertEquals runs, even when the test passes, so building it must not introduce a failure of its own. A null result is the case to watch. The formatter returns the word null for it, and the difference is skipped, so a null bound ends as an ordinary assertion failure with its context and not as a NullPointerException from the helper. The expected value always comes from the test itself, so it needs no such care.

The order of calls matters too. Each interval test should assert the end before it asks for the start, as it does now. If the end is wrong, the test then stops with the message about the end and does not go on to report a start that merely follows from it. Holding the start in a local variable is fine as long as that assignment stays after the first assertion.

The rejection test has the same kind of gap. Its two fail calls say that no exception came, with the fixed texts end time without interval or retention and start time without interval, but they drop the value that was returned. A null return and a real date would read the same today, though they suggest quite different faults. Keeping the returned value lets the text finish with got null, or with a full date, plus the reference used. I take a single reference for both calls, which is harmless since each call should refuse the job whatever the time. The fail calls can stay inside the try blocks because the AssertionError they raise is not an IllegalArgumentException.

No new test case is needed, since the covered inputs stay as they are: 10 March for the retention, hourly and weekly cases, 1 January for the daily one and 31 March 2023 for the monthly one. What has to hold is that every expected date is carried over unchanged. A good manual check is to alter one expected millisecond for a moment, for instance 999 to 998 in the hourly end, and see that the failure reports off by 1 ms.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -40,6 +42,31 @@
 		return at(year, month, day, 23, 59, 59, 999);
 	}
 
+	/**
+	 * Renders a date with its milliseconds and zone offset for failure messages. Date.toString()
+	 * stops at the second, which makes 12:59:59.000 and 12:59:59.999 look the same.
+	 */
+	private static String precise(Date date) {
+		return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
+	}
+
+	/**
+	 * Compares one bound of the window with the expected date. On failure the message names the
+	 * bound, the time it was computed from, the default zone and the signed difference, which is
+	 * negative when the actual date is too early.
+	 */
+	private static void assertBound(String bound, Date input, Date expected, Date actual) {
+		String message = bound + " computed from " + precise(input)
+				+ " in zone " + TimeZone.getDefault().getID()
+				+ ": expected " + precise(expected)
+				+ ", got " + precise(actual);
+		if (actual != null) {
+			message += ", off by " + (actual.getTime() - expected.getTime()) + " ms";
+		}
+		// The dates themselves are compared, the rendered text only explains a failure.
+		assertEquals(message, expected, actual);
+	}
+
 	/** A job scheduled at the given legacy interval (1 hourly ... 4 monthly), or unscheduled for 0. */
 	private static DefaultDataExportJob job(int legacyInterval) {
 		DefaultDataExportJob job = new DefaultDataExportJob();
@@ -58,51 +85,61 @@
 
 		// With no trigger and a retention length of 7, a reference of 10 March 14:20 gives an end
 		// of 2 March 23:59:59.999.
-		assertEquals(endOfDay(2024, 3, 2), DataExportDaoUtil.getExportEndTime(job, at(2024, 3, 10, 14, 20, 0, 0)));
+		Date reference = at(2024, 3, 10, 14, 20, 0, 0);
+		Date end = DataExportDaoUtil.getExportEndTime(job, reference);
+		assertBound("retention end", reference, endOfDay(2024, 3, 2), end);
 	}
 
 	@Test
 	public void hourlyWindowIsTheHourTwoHoursBack() {
 		DefaultDataExportJob job = job(1);
-		Date end = DataExportDaoUtil.getExportEndTime(job, at(2024, 3, 10, 14, 20, 5, 7));
+		Date reference = at(2024, 3, 10, 14, 20, 5, 7);
+		Date end = DataExportDaoUtil.getExportEndTime(job, reference);
 
 		// Hourly: a reference of 14:20:05.007 gives an end of 12:59:59.999, and that end gives a
 		// start of 12:00:00.000.
-		assertEquals(at(2024, 3, 10, 12, 59, 59, 999), end);
-		assertEquals(at(2024, 3, 10, 12, 0, 0, 0), DataExportDaoUtil.getExportStartTime(job, end));
+		assertBound("hourly end", reference, at(2024, 3, 10, 12, 59, 59, 999), end);
+		Date start = DataExportDaoUtil.getExportStartTime(job, end);
+		assertBound("hourly start", end, at(2024, 3, 10, 12, 0, 0, 0), start);
 	}
 
 	@Test
 	public void dailyWindowIsTheDayTwoDaysBackAcrossTheYearEnd() {
 		DefaultDataExportJob job = job(2);
-		Date end = DataExportDaoUtil.getExportEndTime(job, at(2024, 1, 1, 14, 20, 0, 0));
+		Date reference = at(2024, 1, 1, 14, 20, 0, 0);
+		Date end = DataExportDaoUtil.getExportEndTime(job, reference);
 
 		// Daily: a reference of 1 January 2024 gives an end on 30 December 2023 and a start at
 		// midnight on that day, so the year boundary is crossed.
-		assertEquals(endOfDay(2023, 12, 30), end);
-		assertEquals(at(2023, 12, 30, 0, 0, 0, 0), DataExportDaoUtil.getExportStartTime(job, end));
+		assertBound("daily end", reference, endOfDay(2023, 12, 30), end);
+		Date start = DataExportDaoUtil.getExportStartTime(job, end);
+		assertBound("daily start", end, at(2023, 12, 30, 0, 0, 0, 0), start);
 	}
 
 	@Test
 	public void weeklyWindowEndsEightDaysBackAndSpansAWeek() {
 		DefaultDataExportJob job = job(3);
-		Date end = DataExportDaoUtil.getExportEndTime(job, at(2024, 3, 10, 14, 20, 0, 0));
+		Date reference = at(2024, 3, 10, 14, 20, 0, 0);
+		Date end = DataExportDaoUtil.getExportEndTime(job, reference);
 
 		// Weekly: a reference of 10 March 2024 gives an end of 2 March 23:59:59.999 and a start of
 		// 24 February 00:00.
-		assertEquals(endOfDay(2024, 3, 2), end);
-		assertEquals(at(2024, 2, 24, 0, 0, 0, 0), DataExportDaoUtil.getExportStartTime(job, end));
+		assertBound("weekly end", reference, endOfDay(2024, 3, 2), end);
+		Date start = DataExportDaoUtil.getExportStartTime(job, end);
+		assertBound("weekly start", end, at(2024, 2, 24, 0, 0, 0, 0), start);
 	}
 
 	@Test
 	public void monthlyWindowClampsToTheShorterMonth() {
 		DefaultDataExportJob job = job(4);
-		Date end = DataExportDaoUtil.getExportEndTime(job, at(2023, 3, 31, 14, 20, 0, 0));
+		Date reference = at(2023, 3, 31, 14, 20, 0, 0);
+		Date end = DataExportDaoUtil.getExportEndTime(job, reference);
 
 		// Monthly: from 31 March 2023, the expected end is the close of 27 February 2023, because
 		// February has no 31st, and the start is 27 January 00:00.
-		assertEquals(endOfDay(2023, 2, 27), end);
-		assertEquals(at(2023, 1, 27, 0, 0, 0, 0), DataExportDaoUtil.getExportStartTime(job, end));
+		assertBound("monthly end", reference, endOfDay(2023, 2, 27), end);
+		Date start = DataExportDaoUtil.getExportStartTime(job, end);
+		assertBound("monthly start", end, at(2023, 1, 27, 0, 0, 0, 0), start);
 	}
 
 	@Test
@@ -119,14 +156,17 @@
 	public void scheduleWithoutLegacyIntervalIsRejected() {
 		// Without a trigger or a retention length, both calls must throw IllegalArgumentException.
 		DefaultDataExportJob job = job(0);
+		Date reference = new Date();
 		try {
-			DataExportDaoUtil.getExportEndTime(job, new Date());
-			fail("end time without interval or retention");
+			Date end = DataExportDaoUtil.getExportEndTime(job, reference);
+			fail("end time without interval or retention: got " + precise(end)
+					+ " from " + precise(reference));
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
-			DataExportDaoUtil.getExportStartTime(job, new Date());
-			fail("start time without interval");
+			Date start = DataExportDaoUtil.getExportStartTime(job, reference);
+			fail("start time without interval: got " + precise(start)
+					+ " from " + precise(reference));
 		} catch (IllegalArgumentException expected) {
 		}
 	}
